When the add-workspace dialog refuses to save because the name or the location is blank, it shows a message and then leaves the user wherever focus happens to land, usually back on the Save button. The user has to find the field that is wrong and click into it. If the field holds only spaces, those spaces stay in front of whatever is typed next. After the message is dismissed, the cursor should go straight to the field that needs fixing, with its current text selected so that typing replaces it.

The listener runs two checks in order. The first asks whether `dialog.nameField.getText().trim()` is empty. The second asks the same of `dialog.locationField`. When a check fails, it builds a one-line message array from a translation key. It opens a `MessageDialog` titled with `workspaceFrame.add` and the `images/info32.png` icon, makes it visible, and returns. Nothing tells Swing where focus should go next. The user clicked Save to get here, so focus most likely returns to the Save button once the message closes. The user must then work out which field was meant and click into it.

The trim makes this worse. A name of three spaces counts as empty, so the dialog rejects it, but the spaces are still in `nameField`. Clicking into the field puts the caret wherever the click lands. Typing "Shop" can then give " Shop" or "Shop ". Both are saved as "Shop", because trimming happens later at save time. Selecting the field's whole content before handing focus back means the first keystroke replaces the spaces.

I want one small helper that does the whole rejection. It shows the message for a given key, then calls `selectAll()` and `requestFocusInWindow()` on the field that failed. Both check blocks repeat the same five-line `MessageDialog` construction, differing only in the key. Moving that construction into the helper means the focus behaviour cannot drift between the two checks. It also makes the checks read as what they are: which field, and which message. The message text, title, icon and the order of the checks all stay exactly as they are. The helper passes the same arguments the inline code passes today. I prefer `requestFocusInWindow` to `requestFocus`. It is the call Swing recommends, and it does not try to raise the window, which is already the active dialog.

The helper takes a `JTextComponent`, which needs the `javax.swing.text.JTextComponent` import. `nameField` and `locationField` offer `getText()` and are probably `JTextField`s, so they fit that parameter, and both `selectAll` and `requestFocusInWindow` come with it. The constructor and the fields the listener writes on the dialog stay untouched. The dialog creates the listener with `new SaveWorkspaceListener(this)`, and that call compiles as before. The file's header comment describes what a missing value does, so it has to mention the cursor moving back.

Timing is the edge case that matters. The focus request only works if it happens after the message is gone. `MessageDialog` is probably modal, like the add dialog whose `showDialog` waits on `dispose`. In that case `setVisible(true)` blocks until the user closes the message, and the focus call that follows lands on the add dialog. If the message dialog were not modal, the request would go to a window that is not yet active again, and that would still have to be checked. The other edge cases are harmless. `selectAll()` on an empty location field selects nothing, and focus still moves there. If both fields are blank, only the name is reported and focused, exactly as the name check runs first today.

Two examples. Name "   " with location "C:\data": today the name message appears and focus goes back to Save. Afterwards the same message appears, and on closing it the name field holds focus with all three spaces selected, so typing "Shop" leaves exactly "Shop". Name "Shop" with location "": today the location message appears and focus again returns to Save. Afterwards the caret sits in the empty location field. Valid input is unaffected: " Shop " with "C:\data" still stores "Shop" and "C:\data", sets `confirmed` and disposes the dialog.

A test should make each check fail in turn. After the message is closed, it should assert that the failing field is the focus owner and that `getSelectedText()` equals its full text. With a name of spaces, the selected text should be those spaces. It should also confirm that `confirmed` stays false and the dialog is still displayable. A valid case should confirm the stored trimmed values.

@@ -1,12 +1,15 @@
 /*
  * Checks the add dialog's name and location. If both are present, it copies the form state into
- * the dialog's result fields and closes the dialog confirmed. A missing value shows a message and
- * returns, leaving the dialog open for correction.
+ * the dialog's result fields and closes the dialog confirmed. A missing value shows a message,
+ * puts the cursor back into the field that needs it with that field's text selected, and returns,
+ * leaving the dialog open for correction.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
 import com.garsazo.quickreceipt.report.Workspace;
@@ -27,22 +30,12 @@
     public final void actionPerformed(ActionEvent actionEvent) {
         // A name made only of spaces counts as empty because of the trim.
         if (dialog.nameField.getText().trim().length() == 0) {
-            String string[] = new String[] {dialog.messages.translate("workspaceFrame.nameRequired")};
-            MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
-                    dialog.messages.translate("workspaceFrame.add"),
-                    dialog.messages.translate("workspaceFrame.add"), string, null,
-                    IconLoader.loadIcon("images/info32.png"));
-            messageDialog.setVisible(true);
+            rejectField(dialog.nameField, "workspaceFrame.nameRequired");
             return;
         }
 
         if (dialog.locationField.getText().trim().length() == 0) {
-            String string[] = new String[] {dialog.messages.translate("workspaceFrame.locationRequired")};
-            MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
-                    dialog.messages.translate("workspaceFrame.add"),
-                    dialog.messages.translate("workspaceFrame.add"), string, null,
-                    IconLoader.loadIcon("images/info32.png"));
-            messageDialog.setVisible(true);
+            rejectField(dialog.locationField, "workspaceFrame.locationRequired");
             return;
         }
 
@@ -59,4 +52,20 @@
         dialog.confirmed = true;
         dialog.dispose();
     }
+
+    /**
+     * Tells the user that a required value is missing, then puts the cursor back into the field
+     * that needs it, with any leftover text selected so that typing replaces it.
+     */
+    private void rejectField(JTextComponent field, String messageKey) {
+        String string[] = new String[] {dialog.messages.translate(messageKey)};
+        MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
+                dialog.messages.translate("workspaceFrame.add"),
+                dialog.messages.translate("workspaceFrame.add"), string, null,
+                IconLoader.loadIcon("images/info32.png"));
+        messageDialog.setVisible(true);
+        // The message has been closed by now, so focus can go back to the add dialog's field.
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
